While a scan runs, its notification shows a bare percentage and no hint of how much longer it will take. Progress handling is also fragile: an ongoing update without a percentage drops the display to 0% and restarts the scan timer, as does every repeated 0% update, so the logged duration can come out short.

Show an estimated time left beside the percentage once enough progress exists to judge it. An ongoing update with no usable percentage should keep the last known progress and leave the timer alone, and repeated 0% updates within one scan should not restart it.

The handler treats every progress intent as if it stood alone. It reads the percentage with a default of 0, builds a notification from that number, and stamps the start time whenever the number is 0. Nothing links one update to the one before it, except the static start time.

That default is the first cause of trouble. An ongoing intent that carries no percentage is indistinguishable from one that says 0. If a scan stands at 40% and such an intent arrives, the present lines draw 0% with an empty bar and then call setScanStartTime with the current time. The display jumps back, and the eventual duration covers only the tail of the scan.

The second cause is the unconditional stamp. The comment beside it admits that a repeated 0% update restarts the timing. If a scan spends twenty seconds at 0% and reports it three times, only the time after the third report counts. A slow beginning is exactly when several 0% reports are likely, so the measured time loses the part that is most interesting.

The missing time estimate has the same root. Guessing how long is left needs a rate, and a rate needs two observations of the same scan. Both callers in the program build a new ScanProgressHandler for each intent, so instance fields cannot carry anything over. The memory has to be static, which is already how scanStartTime survives, and I follow that precedent.

I could derive the estimate from scanStartTime alone, but I prefer a separate baseline: a percentage and the moment it was seen. scanStartTime is only stamped at 0%, so a scan first observed at 50% would have no start, or a stale one left by an abandoned scan. With a baseline of 50%, the rate is computed from the ten points gained by 60%, which is honest whatever happened earlier. The field is also public and has a public setter, so other code may set it for its own purpose, and the estimate should not hang on that.

The baseline also lets me use SystemClock.elapsedRealtime, which does not move when the user or the network corrects the wall clock. I leave scanStartTime on Date time, because changing its time base could break anyone who reads or writes it. The two clocks never meet in one calculation, so keeping them apart is safe.

The tracking rules come down to deciding when a new scan begins. A started event always begins one, an update with nothing remembered begins one, and so does a reported percentage lower than the last. The last rule matters when a scan is abandoned and the next one announces itself only with an ongoing 0%: after 45%, a real 0 still restarts the timer as it does today. Two 0% ongoing updates in a row do not, unless the timer is currently at 0. A scan abandoned while still at 0% and followed by another without a started event would share one timer. I accept that, since those events carry nothing that tells the two apart.

Missing percentages need a value that cannot be a real one, so the default becomes -1 and any negative number is treated the same way. For a started event that still means 0% and a fresh timer, as now. For an ongoing event it means the last known percentage, or 0 when none is known, with neither the timer nor the baseline touched. The one small side effect is that the log line prints -1 for an absent percentage instead of 0, which is more truthful when reading logs.

For the arithmetic, take a scan that starts at 0% and reports 40% after 60 seconds. The present lines show the percentage alone. The new lines compute 60000 * 60 / 40, which is 90000 milliseconds, and append a relative time of about one minute, because the platform formatter drops the remainder of the minute. At 80% after 120 seconds the result is 30000, shown as thirty seconds. If an ongoing update without a percentage follows that, the present code falls to 0%, while the new code stays at 80% with a slightly longer estimate.

Early estimates are noise, because one point gained in a moment says little about the rest. I therefore require a gain of at least five points over the baseline before showing anything. At 100% there is nothing left to estimate, and a result under one second is not worth showing, so in those cases the text is the plain percentage exactly as it is now. The gain check also keeps the division away from zero and from negative values after a fallback.

For wording I want no invented English in a localised notification. DateUtils.getRelativeTimeSpanString already produces a translated phrase for a moment in the future, and with second resolution it covers both the last minute and longer waits. A plain clock format such as 01:30 would be language neutral but would not tell the reader whether it means time spent or time left. The phrase goes in parentheses after the percentage, inside the text view that already shows it. Whether that view has room for the longer text on narrow screens still has to be checked against the layout.

The order of work inside the progress branch changes a little. Tracking has to run before the remote views are built, since the text depends on the baseline, so the start time is now stamped before the notification is posted instead of after it. The difference is only the cost of building and posting, and it makes the duration marginally more faithful. The started and ongoing actions are compared in more than one spot, so I give the two strings names and compute the started check once; the values themselves stay identical because they are what senders use.

On completion the remembered percentage must be forgotten, otherwise an ongoing update without a percentage could revive the old number in the next scan. That has to happen whether or not a scan is being timed, so it sits ahead of the scanStartTime check and not inside it. The static fields are unsynchronised, like scanStartTime today; progress intents probably arrive in sequence on one thread, and I see no reason to add locking for a display estimate.

Tests should pin the transitions rather than the exact phrase, which varies by platform and language. Useful cases are: started at 0% followed by two ongoing 0% updates keeps the first start time; 40% followed by an ongoing update without a percentage still shows 40% and leaves the start time unchanged; 45% followed by a reported 0% restarts the timer; a first sight at 50% shows no estimate until 55%; and completion followed by an ongoing update without a percentage shows 0%. A check that 100% yields only the percentage closes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns scan-progress intents into notifications. Started and ongoing actions build a custom-view
- * notification with a progress bar and a cancel button and post it as ID 3001; a percentage of 0
- * stamps the static scanStartTime. Any other action counts as completion. In that case providers
+ * notification with a progress bar and a cancel button and post it as ID 3001. Progress is tracked
+ * across these events, so the notification can show an estimate of the time left, and the static
+ * scanStartTime is stamped once when a scan begins at 0%. An ongoing event without a percentage
+ * keeps the last known one. Any other action counts as completion. In that case providers
  * and the malware and payment lists are refreshed, 3001 is replaced by an auto-cancel notice under
  * 3002, and the notifier cancels everything. The elapsed seconds since scanStartTime are then
  * logged once.
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,6 +35,20 @@
 import app.util6.DeviceFeatures;
 
 public class ScanProgressHandler implements EventHandler {
+    private static final String ACTION_STARTED = "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_STARTED";
+    private static final String ACTION_ONGOING = "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_ONGOING";
+
+    /**
+     * Stands for a percentage that was not reported; any negative value is treated the same way.
+     */
+    private static final int PERCENTAGE_UNKNOWN = -1;
+
+    /**
+     * Points that must be gained over the baseline before the time left is estimated. Earlier
+     * estimates jump around too much to be useful.
+     */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
     public final Context context;
     public final Intent intent;
     public final SecurityNotifier callback;
@@ -40,6 +58,19 @@
      * A value of 0 means no scan is being timed.
      */
     public static long scanStartTime = 0;
+
+    /**
+     * The last percentage reported for the current scan, static for the same reason as
+     * scanStartTime.
+     */
+    private static int lastPercentage = PERCENTAGE_UNKNOWN;
+
+    /**
+     * The first percentage seen for the current scan and the elapsedRealtime at which it was seen.
+     * The scan speed is measured from here, so a scan first seen midway is estimated correctly.
+     */
+    private static int baselinePercentage = 0;
+    private static long baselineTime = 0;
 
     public ScanProgressHandler(Context context, Intent intent, SecurityNotifier callback){
         this.context = context.getApplicationContext();
@@ -55,11 +86,13 @@
     @Override
     public void handle() {
         String action = this.intent.getAction();
-        // A missing extra reads as 0, which also starts the timer below.
-        int percentage = this.intent.getIntExtra("percentage", 0);
-        Log.i("SB_ScanProgress", "action : " + action + " => " + percentage);
-
-        if ("com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_STARTED".equals(action) || "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_ONGOING".equals(action)) {
+        int reported = this.intent.getIntExtra("percentage", PERCENTAGE_UNKNOWN);
+        Log.i("SB_ScanProgress", "action : " + action + " => " + reported);
+
+        boolean started = ACTION_STARTED.equals(action);
+        if (started || ACTION_ONGOING.equals(action)) {
+            // Tracking comes first, because the notification text depends on it.
+            int percentage = trackProgress(started, reported);
             NotificationHelper.NotificationBuilder builder = new NotificationHelper.NotificationBuilder(context, "SECUMUTE");
             builder.setOngoing(true)
                     .setForegroundBehavior()
@@ -75,19 +108,13 @@
             // Only the started event goes through the notifier, and only when one is given.
             // Ongoing updates, or any event without a notifier, are posted directly under the same
             // ID, so the existing notification is updated in place.
-            if (this.callback != null && "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_STARTED".equals(action)) {
+            if (this.callback != null && started) {
                 this.callback.showNotification(3001, builder.build2());
             } else {
                 NotificationHelper helper = builder.buildHelper();
                 helper.postNotification(this.context, 3001);
             }
 
-            // Every event at 0% resets the start time, so a repeated 0% update restarts the
-            // timing.
-            if (percentage == 0) {
-                long time = new Date().getTime();
-                setScanStartTime(time);
-            }
             return;
         }
 
@@ -112,6 +139,9 @@
             this.callback.cancelAll();
         }
 
+        // The next scan must not inherit the progress of this one, whether or not it was timed.
+        lastPercentage = PERCENTAGE_UNKNOWN;
+
         // The time is reset to 0 before logging, so a second completion without a new start logs
         // nothing. For example, a start at 1,000,000 ms and an end at 1,045,500 ms logs 45
         // seconds; integer division drops the remainder.
@@ -146,13 +176,14 @@
     }
 
     /**
-     * The percent appears both as formatted text and as a determinate bar out of 100.
+     * The percent appears both as formatted text, with the estimated time left when there is one,
+     * and as a determinate bar out of 100.
      */
     public final RemoteViews buildScanRemoteViews(int percent) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.security_scanning_notification);
 
         contentView.setTextViewText(R.id.tv_security_scanning_noti_title, context.getString(scanTitleRes()));
-        contentView.setTextViewText(R.id.tv_security_scanning_noti_percent, context.getString(R.string.used_percentage, NumberFormatUtils.formatNumber(percent)));
+        contentView.setTextViewText(R.id.tv_security_scanning_noti_percent, scanProgressText(percent));
         contentView.setProgressBar(R.id.security_scanning_noti_progress_bar, 100, percent, false);
         contentView.setOnClickPendingIntent(R.id.security_scanning_noti_cancel, closeScanPendingIntent());
 
@@ -169,6 +200,61 @@
      */
     public final boolean useDecoratedStyle(){
         return !BuildSDKVersionUtil.isOverSOs();
+    }
+
+    /**
+     * Records a progress event and returns the percentage to show for it. A scan begins with a
+     * started event, with the first percentage seen, or when the percentage falls below the last
+     * one, which happens when an abandoned scan is followed by a new one.
+     */
+    private static int trackProgress(boolean started, int reported) {
+        if (reported < 0 && !started) {
+            // Nothing new is known, so neither the timer nor the baseline may move.
+            return Math.max(lastPercentage, 0);
+        }
+
+        int percentage = Math.max(reported, 0);
+        boolean newScan = started || lastPercentage < 0 || percentage < lastPercentage;
+        if (newScan) {
+            baselinePercentage = percentage;
+            baselineTime = SystemClock.elapsedRealtime();
+        }
+
+        // A repeated 0% update within one scan keeps the running timer.
+        if (percentage == 0 && (newScan || scanStartTime == 0L)) {
+            setScanStartTime(new Date().getTime());
+        }
+        lastPercentage = percentage;
+        return percentage;
+    }
+
+    /**
+     * Projects the speed since the baseline onto the rest of the scan. For example, 40 points
+     * gained in 60 seconds leave 90 seconds for the other 60. Returns 0 when there is no estimate.
+     */
+    private static long estimateRemainingMillis(int percent) {
+        int gained = percent - baselinePercentage;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || percent >= 100) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - baselineTime;
+        return elapsed * (100 - percent) / gained;
+    }
+
+    /**
+     * The time left is worded by the platform, so it is already translated.
+     */
+    private String scanProgressText(int percent) {
+        String percentText = context.getString(R.string.used_percentage, NumberFormatUtils.formatNumber(percent));
+        long remaining = estimateRemainingMillis(percent);
+        if (remaining < DateUtils.SECOND_IN_MILLIS) {
+            return percentText;
+        }
+
+        long now = System.currentTimeMillis();
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return percentText + " (" + timeLeft + ")";
     }
 
     public final void refreshSecurityAndPayment() {
